When a hot reload's reinstall fails, the module still reports success. Both bootstrap routines catch their own errors and return normally, so the reload logs "无空窗重装完成" and removes the previous generation's hooks even when no new hook was installed. The same silence creates a second problem. In system_server, the PackageReady fallback bootstraps again whenever the Greezer service is still missing, even if onSystemServerStarting already installed every hook, so each hook ends up installed twice. Each bootstrap should record how far it got and why it stopped. The reload should report a failed reinstall as failed, and the fallback should run only when the system hooks are not yet in place.

Both bootstrap routines follow the same pattern. All of their work sits in one try block, and the catch logs "Modern Hook bootstrapSystemServer Failure [phase]: message" or the PowerKeeper equivalent and then returns normally. Neither routine returns a value, and neither leaves anything behind that a caller could check. A caller therefore cannot tell a bootstrap that installed every hook from one that failed while loading the remote preferences and never reached HookInstaller.installSystemHooks.

This matters most in onHotReloaded. Its try/catch/finally looks as if it handles failures. The catch logs "XMillet 热重载重装失败", and the finally removes the old handles and logs "按 … 无空窗重装完成". But an error inside bootstrapSystemServer or bootstrapPowerKeeper never reaches that catch, because the routine has already swallowed it. The catch only sees exceptions from the calls around the bootstrap, such as AurogonHelper.init, PowerWhitelistHelper.obtainContext, ContextInitializer.init or PowerMonitor.refresh. So the usual failure still produces the success message, and the old generation's hooks are removed while no new hooks exist. The log claims a gap-free reinstall at exactly the moment the process has no hooks at all.

Here is a concrete case. Suppose SettingsCache.loadRemotePreferences throws during a system_server reload with message "boom" and three old handles. Today the log shows "Modern Hook bootstrapSystemServer Failure [热重载]: boom", followed by "XMillet 热重载：按 system_server 无空窗重装完成（旧句柄 3 个，清理过时句柄 3 个）". Nothing in the second line suggests a restart is needed.

The second problem sits in onPackageReady. For "android" or "system", the fallback runs whenever AurogonHelper.greezerService is null. onSystemServerStarting bootstraps unconditionally and does not necessarily obtain that service. If the service is still null when the "android" package becomes ready, bootstrapSystemServer runs a second time in the same process. That second run installs the system hooks again, replaces the published SystemBinderService instance and starts the freeze statistics again. The fallback is meant for the case where system_server did not get a working bootstrap, and today the code cannot express that case.

Both problems have the same cause: bootstrap leaves no record of what it achieved. So I want every bootstrap to produce one small, immutable outcome. The outcome holds the role, the phase label, the last step the routine entered, whether the hooks were installed, and the throwable if there was one. It is kept in a public static volatile field next to processName and hostClassLoader. I am adding a nested BootstrapOutcome class instead of scattering separate statics, because the fallback guard, the reload report and the retiring-generation log all read the same snapshot, and one volatile reference gives them a consistent view. Each bootstrap also returns whether its hooks went in. Changing void to boolean keeps every existing statement-style call compiling, and PowerKeeperHooks only takes the module as a parameter, so nothing there depends on the return type.

Inside bootstrapSystemServer, a local step string moves through "binder", "config", "callbacks", "freezeStats", "hooks" and "done". The steps and their order are unchanged. The catch now reports "at <step>", the outcome is stored after the try, and the method returns hooksInstalled. That flag is set only once installSystemHooks has returned, so a throw partway through the hook installation counts as not installed. That is the conservative reading.

bootstrapPowerKeeper needs more care, because it does two kinds of work. The hooks come first, and the binder link is registered afterwards. A missing context or a failing bindPowerKeeper after the hooks are in should not count as a failed bootstrap. The hooks work, and the link is a separate concern. So the routine returns true once PowerKeeperHooks.installHooks has returned, and records the later state as step "noContext", "link" or "done". If a link error occurs, it is still logged and kept in the outcome, which makes it visible without turning the reload into a failure. The early return on a missing context becomes a branch, so the outcome is always recorded. bootstrapPowerKeeper has no phase parameter, so its outcome has a null phase, and describe leaves the phase out when it is null.

In onHotReloaded, a local reinstalled flag takes the bootstrap's return value in the powerkeeper and system branches. For the unknown-role default and for any exception thrown before the bootstrap, it stays false. I also clear lastBootstrap next to the reset of HookInstaller.installedHooks. The module statics of a new generation are probably fresh anyway, but clearing the field guarantees that a report never describes the previous generation's bootstrap. The finally block removes the old handles exactly as before and keeps the success message word for word when reinstalled is true. When it is false, the block logs a "重装未完成" line instead, with the same handle counts, the outcome's description if there is one, and a request to restart.

I considered keeping the old handles when the reinstall fails, and decided against it. onHotReloading has already released FreezeStats2, reset SystemStateTracker, stopped PowerMonitor, cleared the bridge registry and stopped that generation's log thread. Old hooks that call back into that torn-down state would not bring back a working module; they would only hide the failure. The honest choice is to keep the removal and say clearly that a restart is needed. The steps after the bootstrap in the system branch also stay as they are: the context receivers, PowerMonitor.refresh and SystemBridge.resetForHotReload. Clients still need the rebind even if the hooks failed. If ContextInitializer.init or PowerMonitor.refresh throws after a successful bootstrap, the outer catch logs it and the final line still reports completion, because the hooks are in fact installed.

The fallback guard in onPackageReady reads lastBootstrap before it touches processName. If the outcome belongs to a system role and shows hooks installed, the guard logs which phase installed them and returns. processName then stays "system_server" and nothing is installed a second time. If the earlier bootstrap failed, or onSystemServerStarting never ran, the fallback proceeds as today. In that case it also acts as the retry it was clearly intended to be. The role comes from processName, which every caller sets before calling the routine.

In onHotReloading I add one line for the retiring generation. When its recorded outcome shows the hooks were never installed, the log says so before teardown starts. This makes clear that a reload which follows a failed boot is starting from a broken state. Whether to accept the reload is still decided by the same procName and loader check, and the saved-state array keeps its three slots unchanged, so a reload between builds still reads it.

Now the earlier example under the new behaviour. The failure line becomes "Modern Hook bootstrapSystemServer Failure [热重载] at config: boom", and the closing line becomes "XMillet 热重载：按 system_server 重装未完成（旧句柄 3 个，清理过时句柄 3 个），role=system_server, phase=热重载, step=config, hooks=false, error=boom，请重启设备". A successful reload produces exactly the same closing line as today. For the fallback case, take a system_server process where onSystemServerStarting installed the hooks but greezerService is still null. Today the "android" callback runs a second "API 102 - PackageReady Fallback" bootstrap. With the guard, it logs that the hooks were already installed by "API 102" and returns.

Tests should pin down several things: bootstrapSystemServer returns false and records step "config" when preference loading throws; bootstrapPowerKeeper returns true with step "noContext" when no context can be obtained; the fallback is skipped after a successful system bootstrap and runs after a failed one; and onHotReloaded logs the incomplete message whenever the bootstrap returns false or the role is unknown, while old handles are removed in every case.

@@ -35,6 +35,11 @@
      * either is still null.
      */
     public static volatile ClassLoader hostClassLoader;
+    /**
+     * Outcome of the most recent bootstrap in this generation, or null before the first one. Read by
+     * the PackageReady fallback and by the hot reload report.
+     */
+    public static volatile BootstrapOutcome lastBootstrap;
 
     @Override
     public final void onPackageReady(XposedModuleInterface.PackageReadyParam param) {
@@ -51,6 +56,15 @@
             case "system":
                 // Only when the Greezer service has not been obtained yet
                 if (AurogonHelper.greezerService == null) {
+                    // onSystemServerStarting may already have installed the system hooks without
+                    // obtaining the Greezer service; bootstrapping again would install every hook a
+                    // second time, so the fallback only runs when no system bootstrap succeeded.
+                    final BootstrapOutcome previous = lastBootstrap;
+                    if (previous != null && previous.isSystemRole() && previous.hooksInstalled) {
+                        AppUtilKt.logWarnAlways("XMillet：系统侧 Hook 已由 [" + previous.phase
+                                + "] 装好，跳过 PackageReady 兜底");
+                        return;
+                    }
                     // The role "package_system" is handled exactly like "system_server" by both
                     // hot reload callbacks.
                     processName = "package_system";
@@ -107,6 +121,12 @@
         // null.
         param.setSavedInstanceState(new Object[]{procName, loader, legacySnapshot});
         AppUtilKt.logWarnAlways("XMillet 热重载：接受重装请求（" + procName + "）");
+        // A generation whose own bootstrap never installed its hooks is reported before teardown,
+        // so the log shows the reload starts from a broken state.
+        final BootstrapOutcome retiringOutcome = lastBootstrap;
+        if (retiringOutcome != null && !retiringOutcome.hooksInstalled) {
+            AppUtilKt.logWarnAlways("XMillet 热重载：上一代装机未装上 Hook（" + retiringOutcome.describe() + "）");
+        }
         switch (procName) {
             case "powerkeeper":
                 // Each teardown step has its own try block, so one failing step does not skip the
@@ -205,13 +225,17 @@
         hostClassLoader = loader;
         // A new empty set replaces installedHooks before any hook of this generation is installed.
         HookInstaller.installedHooks = new HashSet<>();
+        // The report below describes only this generation's bootstrap.
+        lastBootstrap = null;
+        // Stays false unless the bootstrap for the saved role returns with its hooks installed.
+        boolean reinstalled = false;
         try {
             switch (procName) {
                 case "powerkeeper":
                     // The context is fetched before bootstrapPowerKeeper, which calls
                     // obtainContext again only when getContext returns null.
                     PowerWhitelistHelper.obtainContext();
-                    bootstrapPowerKeeper(loader);
+                    reinstalled = bootstrapPowerKeeper(loader);
                     break;
                 case "system_server":
                 case "package_system":
@@ -224,7 +248,7 @@
                     if (!serviceReady) {
                         AppUtilKt.logWarnAlways("XMillet 热重载：未能重新获取 Greezer 服务，Hook 会装上但闸门保持放行，请重启设备");
                     }
-                    bootstrapSystemServer(loader, "热重载");
+                    reinstalled = bootstrapSystemServer(loader, "热重载");
                     // The greezer and the idle controller are not constructed again, so this
                     // generation publishes its own binder (which the rebind message below sends
                     // the clients to look up) and registers its screen receivers itself.
@@ -250,79 +274,118 @@
                     return;
             }
         } catch (Throwable error) {
-            // A failure is logged, and the finally block still removes the old hooks, leaving any
-            // hooks this generation installed in place.
+            // The bootstrap routines catch their own failures and report them through their result;
+            // this catch logs what escapes around them, and the finally block still removes the old
+            // hooks, leaving any hooks this generation installed in place.
             AppUtilKt.logError("XMillet 热重载重装失败（" + procName + "）: " + error.getMessage(), error);
         } finally {
-            // Remove the hooks left over from the previous generation
+            // Remove the hooks left over from the previous generation. Their generation has already
+            // been torn down in onHotReloading, so they are removed even when the reinstall failed.
             final List<XposedInterface.HookHandle> leftovers = param.getOldHookHandles();
             // Unhooking happens after the new hooks are installed, so the hooked methods are not
             // left without a hook in between.
             final int cleared = HookInstaller.unhookAll(leftovers);
-            AppUtilKt.logWarnAlways("XMillet 热重载：按 "
-                    + procName + " 无空窗重装完成（旧句柄 " + param.getOldHookHandles().size()
-                    + " 个，清理过时句柄 " + cleared + " 个）");
+            if (reinstalled) {
+                AppUtilKt.logWarnAlways("XMillet 热重载：按 "
+                        + procName + " 无空窗重装完成（旧句柄 " + param.getOldHookHandles().size()
+                        + " 个，清理过时句柄 " + cleared + " 个）");
+            } else {
+                final BootstrapOutcome outcome = lastBootstrap;
+                AppUtilKt.logWarnAlways("XMillet 热重载：按 "
+                        + procName + " 重装未完成（旧句柄 " + param.getOldHookHandles().size()
+                        + " 个，清理过时句柄 " + cleared + " 个）"
+                        + (outcome != null ? "，" + outcome.describe() : "")
+                        + "，请重启设备");
+            }
         }
     }
 
     /**
      * Publishes a SystemBinderService instance, loads the system-side configuration, sets the log
      * callback and group reload listener, starts the freeze statistics and installs the hooks
-     * last, after the configuration is in place. Any failure is logged with the phase and not
-     * rethrown, so the remaining steps are skipped.
+     * last, after the configuration is in place. Any failure is logged with the phase and the step
+     * it happened in and not rethrown, so the remaining steps are skipped. The outcome is kept in
+     * lastBootstrap; the result is true only when the hooks were installed.
      */
-    public final void bootstrapSystemServer(ClassLoader classLoader, String phase) {
+    public final boolean bootstrapSystemServer(ClassLoader classLoader, String phase) {
         ModuleHolder.module = this;
+        String step = "binder";
+        boolean hooksInstalled = false;
+        Throwable failure = null;
         try {
             final SystemBinderService systemBinderService = new SystemBinderService();
             systemBinderService.attachInterface(
                     null, "io.github.obsara.millet.SystemInterface");
             SystemBinderService.instance = systemBinderService;
             SystemBinderService.sharedState.put("system", systemBinderService);
+            step = "config";
             SettingsCache.primaryActive = true;
             ModuleHolder.module = this;
             SettingsCache.defaultConfig = SettingsCache.buildConfig(SettingsCache.loadRemotePreferences());
+            step = "callbacks";
             AppUtilKt.setCallback(new IndexedLambda(12));
             SettingsCache.groupReloadListener = new ScreenRenderer(22);
+            step = "freezeStats";
             FreezeStats2.init();
             AppUtilKt.logWarnAlways("开始XMillet Modern Hook ["
                     + phase + "]");
             logConfigSnapshot("system_server");
+            step = "hooks";
             HookInstaller.installSystemHooks(this, classLoader);
+            hooksInstalled = true;
+            step = "done";
         } catch (Throwable error) {
-            AppUtilKt.logError("Modern Hook bootstrapSystemServer Failure [" + phase + "]: "
+            failure = error;
+            AppUtilKt.logError("Modern Hook bootstrapSystemServer Failure [" + phase + "] at " + step + ": "
                     + error.getMessage(), error);
         }
+        lastBootstrap = new BootstrapOutcome(processName, phase, step, hooksInstalled, failure);
+        return hooksInstalled;
     }
 
     /**
      * Stores the class loader, builds the PowerKeeper-side configuration, installs the hooks, then
-     * registers the binder link using a context. Without a context it returns after the hooks are
-     * installed; errors are logged, not rethrown.
+     * registers the binder link using a context. Without a context it stops after the hooks are
+     * installed; errors are logged with the step they happened in, not rethrown. The outcome is kept
+     * in lastBootstrap; the result is true once the hooks were installed, even when the binder link
+     * is missing or its registration fails afterwards.
      */
-    public final void bootstrapPowerKeeper(ClassLoader classLoader) {
+    public final boolean bootstrapPowerKeeper(ClassLoader classLoader) {
         ModuleHolder.module = this;
+        String step = "config";
+        boolean hooksInstalled = false;
+        Throwable failure = null;
         try {
             PowerWhitelistHelper.classLoader = classLoader;
             SettingsCache.secondaryActive = true;
             ModuleHolder.module = this;
             SettingsCache.alternateConfig = SettingsCache.buildConfig(SettingsCache.loadRemotePreferences());
             logConfigSnapshot("powerkeeper");
+            step = "hooks";
             PowerKeeperHooks.installHooks(this, classLoader);
+            hooksInstalled = true;
+            step = "context";
             Context context = PowerWhitelistHelper.getContext();
             if (context == null) {
                 context = PowerWhitelistHelper.obtainContext();
-                if (context == null) {
-                    return;
-                }
-            }
-            // A false result is not logged.
-            if (SystemBinderManager.INSTANCE.bindPowerKeeper(context)) {
-                AppUtilKt.logInfoAlways("电量与性能侧：Binder 链路已重新注册");
+            }
+            if (context == null) {
+                step = "noContext";
+            } else {
+                step = "link";
+                // A false result is not logged.
+                if (SystemBinderManager.INSTANCE.bindPowerKeeper(context)) {
+                    AppUtilKt.logInfoAlways("电量与性能侧：Binder 链路已重新注册");
+                }
+                step = "done";
             }
         } catch (Throwable error) {
-            AppUtilKt.logError("Modern Hook bootstrapPowerKeeper Failure: " + error.getMessage(), error);
-        }
+            failure = error;
+            AppUtilKt.logError("Modern Hook bootstrapPowerKeeper Failure at " + step + ": "
+                    + error.getMessage(), error);
+        }
+        lastBootstrap = new BootstrapOutcome(processName, null, step, hooksInstalled, failure);
+        return hooksInstalled;
     }
 
     /** Registered PowerKeeper and XMillet binders with the service state, or null when neither is registered. */
@@ -376,4 +439,41 @@
             AppUtilKt.logError("配置自检失败[" + phase + "]: " + error.getMessage(), error);
         }
     }
+
+    /** What one bootstrap reached: the role, the phase label, the last step entered and any failure. */
+    public static final class BootstrapOutcome {
+        public final String role;
+        /** Phase label passed to the system bootstrap; null for the PowerKeeper bootstrap. */
+        public final String phase;
+        public final String step;
+        public final boolean hooksInstalled;
+        public final Throwable failure;
+
+        BootstrapOutcome(String role, String phase, String step, boolean hooksInstalled, Throwable failure) {
+            this.role = role;
+            this.phase = phase;
+            this.step = step;
+            this.hooksInstalled = hooksInstalled;
+            this.failure = failure;
+        }
+
+        /** True for the two system roles, which share one bootstrap. */
+        public boolean isSystemRole() {
+            return "system_server".equals(role) || "package_system".equals(role);
+        }
+
+        /** One log line with the role, phase, step, whether the hooks are in and the error message. */
+        public String describe() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("role=").append(role);
+            if (phase != null) {
+                builder.append(", phase=").append(phase);
+            }
+            builder.append(", step=").append(step).append(", hooks=").append(hooksInstalled);
+            if (failure != null) {
+                builder.append(", error=").append(failure.getMessage());
+            }
+            return builder.toString();
+        }
+    }
 }
